When a 3D map download stays completely silent until its timeout, the page is told it failed, but the plugin goes on treating the download as running. Every later tryMap3D call then only reports "downloading" and nothing is requested again, so the page cannot recover. After a timeout, a new tryMap3D call should be able to start a fresh download. Late callbacks from the download it replaced must not disturb the new one's state or progress, or send events to the page. If nothing has replaced the timed-out download, its late events should still arrive as they do today.

The flag mDownloading is set when a download starts, and from then on any call takes the downloading branch, as the comment beside it says. It is cleared in three places: onCancelled, onFailed, and the delayed step that follows onFinish. All three depend on the download system calling back.

The timeout exists for the case where nothing calls back at all. Its runnable returns early if callbackResponse is set and otherwise builds a failure event for the page. It does not touch mDownloading or mProgress. So the one path that handles silence is also the one that leaves the flag set, and if the silence lasts, nothing ever clears it.

Take a call with no timeout parameter, which gives the default of 30 seconds, and suppose no callback arrives. At about 30 seconds the page learns of the failure. If the user retries at 40 seconds, mDownloading is still true under the present lines, so the retry is answered as an ongoing download with a progress of 0, and no request goes out. The same happens at 400 seconds. With the new lines the timeout clears the flag, so the retry at 40 seconds goes past that branch to the remaining checks and, if they allow it, begins a second download.

The obvious fix is a single mDownloading.set(false) in the timeout runnable. That is not enough, because a timeout is only our own judgement; it does not stop the download underneath. The first request can still call back after the page has retried. Its onFailed would then clear the flag that belongs to the second download and reset mProgress to 0, and its onProgressUpdate would overwrite the second one's progress with its own.

So each download needs an identity. I give it a sequence number, taken when it begins and captured by the timeout runnable and the callback. Ending a download, or storing its progress, only takes effect if that number is still the latest. The three small methods beginDownload, endDownload and storeProgress hold these rules, which keeps the callbacks from each repeating the comparison.

The comparison and the writes have to happen as one step. If a callback checked the number and then cleared the flag separately, a new download could begin in between and lose its flag. An AtomicBoolean cannot cover that, because the number, the flag and the progress change together. I therefore use a lock, and I make it a dedicated object rather than the plugin instance, since the code that issues the request probably runs under the instance's own monitor, and a callback on another thread should not have to wait for that request to return. Nothing outside the class is called while the lock is held.

Next is what a late callback may still do. If the timed-out download has not been replaced, its number is still the latest, so endDownload and storeProgress return true and the event goes to the page as it does now. That matters most for onFinish: a slow install that completes after the timeout should still be announced as ready, and the page may well be waiting for it.

If it has been replaced, the callback returns before sending anything. Otherwise a page could receive a failure from the first request in the middle of the second, or two ready events for one install. The analytics call in those branches is skipped too, because the download that took over reports its own outcome. This assumes that the download system calls back for the second request even if the first is still in flight. That is probably how it behaves, but it still has to be checked. If it did not, the second download would time out in turn and the page could simply try again.

In the delayed step after onFinish I put the check first, ahead of the bundle lookup, whereas today the flag is cleared after the lookup and its log call. The replaced case then leaves before logging anything. For a normal finish the visible effect is the same: the flag is cleared and progress becomes 1.0 before the ready event is built. A call that slips in just after the flag is cleared probably finds the bundle for itself.

A second example shows the interplay. Download 1 times out, the page retries and download 2 begins, reaching a progress of 0.5. Then download 1 calls onProgressUpdate with 0.2. If only the flag had been cleared, mProgress would drop to 0.2 and the page would see its progress go backwards. With the sequence number, storeProgress(1, 0.2) finds that the latest number is 2, returns false and changes nothing, so mProgress stays at 0.5 and no event is sent.

I considered letting a late progress update set the flag again, since it shows the timed-out download is alive after all. I decide against it. Once the timer has fired there is nothing left to clear a revived flag if the download goes quiet again, so the plugin could end up stuck in exactly the way this work is meant to prevent. The cost is that a retry may issue a second request while the first is still moving, which seems the lesser problem.

One limit remains, and I keep it on purpose. A single progress update removes the timer, and the timeout comment says the event is sent only when no callback has arrived at all within the limit. A download that reports progress once and then stalls is therefore not covered. Covering it would change when pages receive timeout events, which is a different question from the one here.

The timeout runnable also checks the result of endDownload before it sends its event. In practice a download can only be replaced once it has ended, so this guards a narrow race where a callback lands just after callbackResponse is read. The flag is cleared before the event is sent, so a page that retries directly from its failure handler already finds the plugin ready. The class comment also needs a correction, because it says that a call made during a running download only reports progress, and that no longer holds after a timeout.

A test with a fake download system should pin down four things. After a silent timeout, a second call issues a second request. After that, a failure from the first request leaves the flag set, keeps the second download's progress and sends no event. A finish from a timed-out but unreplaced download still sends the ready event. And a plain cancel or failure with no timeout involved still clears the flag, resets progress to 0 and notifies the page exactly once.

@@ -6,7 +6,8 @@
  * events through sendToWeb. handleEvent runs doTryMap3D either inline or off the main thread,
  * depending on a config flag cached by isDoTryMap3DSync. mDownloading and mProgress are shared by
  * the calling thread and the download callbacks, so a call made while a download is running only
- * reports the current progress.
+ * reports the current progress. A download that stays silent until its timeout no longer counts as
+ * running: the next call may start a new one, and callbacks of the replaced one are then ignored.
  */
 package com.alipay.mobile.map.plugin;
 
@@ -83,6 +84,55 @@
      */
     private static final int E_CODE_SUCCESS_BUT_NOT_EXISTS = 4;
 
+    /**
+     * Guards the steps that compare mDownloadSeq and change mDownloading and mProgress together.
+     * No code outside this class is called while it is held.
+     */
+    private final Object mDownloadLock = new Object();
+    /** 最近一次下载的序号, 每次开始下载时加一 */
+    private int mDownloadSeq;
+
+    /**
+     * Marks a new download as running and returns its sequence number. Any earlier download is
+     * replaced from this point on.
+     */
+    private int beginDownload() {
+        synchronized (mDownloadLock) {
+            mDownloading.set(true);
+            mProgress = 0;
+            return ++mDownloadSeq;
+        }
+    }
+
+    /**
+     * Marks the given download as no longer running. Returns false, and changes nothing, if a
+     * newer download has replaced it.
+     */
+    private boolean endDownload(int seq, double progress) {
+        synchronized (mDownloadLock) {
+            if (seq != mDownloadSeq) {
+                return false;
+            }
+            mDownloading.set(false);
+            mProgress = progress;
+            return true;
+        }
+    }
+
+    /**
+     * Stores the progress of the given download. Returns false, and changes nothing, if a newer
+     * download has replaced it.
+     */
+    private boolean storeProgress(int seq, double progress) {
+        synchronized (mDownloadLock) {
+            if (seq != mDownloadSeq) {
+                return false;
+            }
+            mProgress = progress;
+            return true;
+        }
+    }
+
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -202,10 +252,9 @@
         }
 
         // 开始下载
-        mDownloading.set(true);
         // The flag is set before the request is made, so any call arriving from now on takes the
-        // downloading branch.
-        mProgress = 0;
+        // downloading branch, until this download ends or times out.
+        final int seq = beginDownload();
         long timeout = H5Utils.getLong(params, "timeout", 30);
         // The timeout is in seconds, defaults to 30 and is clamped to the range 1 to 600. For
         // example, 0 becomes 1, 45 stays 45 and 900 becomes 600.
@@ -228,6 +277,12 @@
                     return;
                 }
 
+                // 超时后不再视为正在下载，允许页面重新发起
+                // The flag is cleared before the event is sent, so the page can retry at once.
+                if (!endDownload(seq, 0)) {
+                    return;
+                }
+
                 JSONObject jsonObject = new JSONObject();
                 JSONObject paramObject = new JSONObject();
                 paramObject.put("sdk", "amap");
@@ -251,9 +306,11 @@
                 // 清除超时定时器
                 timeoutHandler.removeCallbacks(timeoutAction);
 
-                // Clearing the flag lets a later tryMap3D call issue a new download request.
-                mDownloading.set(false);
-                mProgress = 0;
+                // Clearing the flag lets a later tryMap3D call issue a new download request. If
+                // one has already replaced this download, only the new one reports to the page.
+                if (!endDownload(seq, 0)) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 JSONObject paramObject = new JSONObject();
                 paramObject.put("sdk", "amap");
@@ -273,8 +330,10 @@
                 // 清除超时定时器
                 timeoutHandler.removeCallbacks(timeoutAction);
 
-                mDownloading.set(false);
-                mProgress = 0;
+                // 已被新的下载取代，忽略
+                if (!endDownload(seq, 0)) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 JSONObject paramObject = new JSONObject();
                 paramObject.put("sdk", "amap");
@@ -303,16 +362,18 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the flag is cleared, the next call takes the bundle-exists branch
+                        // if the install succeeded. A replaced download stops here, because the
+                        // newer one logs and reports its own result.
+                        if (!endDownload(seq, 1.0)) {
+                            return;
+                        }
                         if (!DynamicReleaseApi.getInstance(ctx).isBundleExist("android-phone-thirdparty-amap3dmap")) {
                             H5Log.e(TAG, "Map 3d bundle is not exists, something is wrong!");
                             MapLoggerFactory.getBusinessLogger().logEvent(ctx, ACTION_TRY_MAP_3D, TinyAppParamUtils.getAppId(h5Page), E_CODE_SUCCESS_BUT_NOT_EXISTS);
                         } else {
                             MapLoggerFactory.getBusinessLogger().logEvent(ctx, ACTION_TRY_MAP_3D, TinyAppParamUtils.getAppId(h5Page), E_CODE_SUCCESS);
                         }
-                        // Once the flag is cleared, the next call takes the bundle-exists branch
-                        // if the install succeeded.
-                        mDownloading.set(false);
-                        mProgress = 1.0;
                         JSONObject jsonObject = new JSONObject();
                         JSONObject paramObject = new JSONObject();
                         paramObject.put("sdk", "amap");
@@ -334,8 +395,11 @@
 
 
                 // Stored so that a concurrent tryMap3D call can report it. Progress updates leave
-                // mDownloading set.
-                mProgress = v;
+                // mDownloading as it is, so one that arrives after the timeout does not mark the
+                // download as running again. Progress of a replaced download is dropped.
+                if (!storeProgress(seq, v)) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 JSONObject paramObject = new JSONObject();
                 paramObject.put("sdk", "amap");
